The voice-clip part of the expert daily test checks the size of the downloaded file, but it never makes sure the file is absent beforehand. A clip left over from an earlier run that failed before cleanup can pass the size check without any download, and a failing check skips the cleanup and leaves the stale file behind. The check should only pass on a fresh download, and cleanup should happen whatever the outcome.

Today the test builds the local path from `FileUtilsMusic.SDPATH` plus "voice1.mp3" and registers it with `ShadowMediaPlayer`. It clicks the play control on the first clip row, waits until `Constant.play` is playing, and then asserts that `new File(path).length()` is 1040. Only after that does it click the control again and delete the file. Nothing before the first click looks at what is already at that path. The delete sits at the end of a straight line of statements, so any failed assertion or a timeout in `Host.waitFor` before it leaves the file on disk.

These two gaps feed each other. Say a run downloads the clip and then fails on the later length check or on the post-title wait. With the present lines the file survives only if the failure comes before the delete. Either way, a 1040-byte file at that path makes the next run's size assertion succeed without proving anything. The media info is registered against the path rather than the bytes, so the shadow player can probably prepare and play a leftover file too. A broken download could then go unnoticed. Now take the other case: the path is empty and the download breaks. The length is 0, the assertion fails with expected 1040 but was 0, and the file, if partly written, is never removed.

I want the test to start from a known empty slot and to clean up on every path out of the clip section. Before registering the media info, I check whether a file already exists at the path. If it does, I delete it and assert that the delete succeeded, with the path in the message, so a file that cannot be removed shows up as its own failure rather than as a confusing size mismatch. Then I assert that nothing exists there. I could instead only move the delete into a finally block. That would still trust whatever an earlier build or a manual run left in `SDPATH`, so the up-front removal is needed too.

The first click starts the download, so the section from that click through the second click goes inside try, and the delete goes in finally. The comment on the delete changes to say it runs even when a check fails. I keep one `File` for the path so the checks and the delete clearly refer to the same file. I also add an existence check before the length assertion, so that a missing file fails with a clear message instead of reporting a length of 0. The 1040 assertion itself stays as strict as it is. The post part that follows is untouched.

With the new lines, a stale 1040-byte file and a broken download give a failing run: the stale file is removed first, and the existence check then sees no file. With a working download the file reaches 1040 bytes, the checks pass, and the finally block removes it as before.

@@ -8,6 +8,8 @@
 package com.valbenex.superbaby.mobile.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +55,13 @@
 
         // the voice clip: downloaded from the server, then played by the host's MediaPlayer
         String path = FileUtilsMusic.SDPATH + "voice1.mp3";
+        File clipFile = new File(path);
+        // A clip left behind by an earlier run that stopped before its cleanup would satisfy the
+        // size check below without any download taking place, so start from an empty slot.
+        if (clipFile.exists()) {
+            assertTrue("stale clip could not be removed: " + path, clipFile.delete());
+        }
+        assertFalse("stale clip still present: " + path, clipFile.exists());
         // Registers the local path with ShadowMediaPlayer as media 1000 ms long with no
         // preparation delay, so the shadow player can prepare and play the file once it is
         // downloaded.
@@ -61,13 +70,18 @@
         // Builds the first clip's row straight from the adapter, with no convertView, rather than
         // reading a laid-out child.
         android.view.View clip = voices.getAdapter().getView(0, null, voices);
-        clip.findViewById(R.id.tv_music_play).performClick();
-        Host.waitFor(() -> Constant.play != null && Constant.play.isPlaying());
-        // 1040 is the byte length the downloaded clip must have on disk.
-        assertEquals(1040, new File(path).length());
-        clip.findViewById(R.id.tv_music_play).performClick();
-        // Deletes the clip so the file is not left on disk for later tests.
-        new File(path).delete();
+        try {
+            clip.findViewById(R.id.tv_music_play).performClick();
+            Host.waitFor(() -> Constant.play != null && Constant.play.isPlaying());
+            assertTrue("clip was not downloaded to " + path, clipFile.isFile());
+            // 1040 is the byte length the downloaded clip must have on disk.
+            assertEquals(1040, clipFile.length());
+            clip.findViewById(R.id.tv_music_play).performClick();
+        } finally {
+            // Deletes the clip even when a check above fails, so the file is not left on disk
+            // for later tests.
+            clipFile.delete();
+        }
 
         // the day's first post, its text fetched by id
         today.findViewById(R.id.rl_day_expert).performClick();
